The customer service dialog can only show the title and explanation it had when its layout was first inflated. If the support text changes while the dialog is open, the host has to dismiss it and build a new one. Showing the same instance again with different arguments still displays the old text.

Let the host replace both strings at any time, before the dialog appears or while it is on screen. The replacement must survive recreation of the fragment, and a dialog that is shown again must display its current strings. Existing callers of `newInstance` must keep working as they do now.

The dialog takes its two strings from the arguments that `newInstance` fills. `onCreate` copies them into the `title` and `exPlanation` fields, and `onCreateView` writes them into the two text views. That writing sits inside the `reusedView == null` branch, so it runs only when the layout is inflated. Both fields are private, so a host has no direct way to change the text of a dialog it already holds.

There are two gaps with one cause. While the dialog is on screen, nothing can push new text into it. When the same instance is shown again after its arguments have changed, `onCreate` does read the new values, but `onCreateView` returns the old `reusedView` with the old text. In both cases inflating the layout and binding the strings are treated as a single step, although only the inflation needs to happen once.

Suppose a dialog is created with the title "Help" and the explanation "Open 9 to 17", and is then dismissed. The host changes the second argument to "Closed today" and shows the same instance again. Under the present lines the `exPlanation` field becomes "Closed today", while the text view still says "Open 9 to 17", provided `reusedView` is kept between the two showings, as its name and the null check suggest. With binding moved out of the branch, the second `onCreateView` writes "Closed today" into the same view.

I therefore move the two text assignments into a private `bindContent`, which returns early when `reusedView` is null and otherwise writes both fields. `onCreateView` calls it after the branch, so it runs on every call. The click listener for `img_close` stays inside the branch, because it never depends on the strings. A public `updateContent(title, exPlanation)` stores the new strings and then calls the same `bindContent`. With the example above, calling `updateContent("Help", "Closed today")` on an open dialog changes the text view at once, without another pass through `onCreateView`.

Dropping the reuse and inflating a fresh layout on every `onCreateView` would also cure the stale text on a second showing. It would do nothing for a dialog that is already open, and it would discard a reuse that the class sets up on purpose. Exposing the fields or the text views is no better, because a host could then change what is displayed without changing the arguments. The next recreation would bring the old text back.

That is why `updateContent` writes to the arguments as well as to the fields. A recreated fragment gets its arguments back from the framework, and `onCreate` overwrites both fields from them, so a value held only in a field would be lost. I change the existing bundle in place instead of assigning a new one, since `setArguments` throws once the fragment is added and its state has been saved. A new bundle is assigned only when `arguments` is null. In that one case the exception can still occur, if the fragment is already added with its state saved.

Timing needs some care. If `updateContent` runs between `newInstance` and the first `onCreate`, there is no view yet, so `bindContent` does nothing, and `onCreate` later reads the same new strings from the bundle. A fragment built through its plain constructor still fails in `onCreateView` when it has no arguments, because the `lateinit` fields are read there exactly as before. It works if `updateContent` is called first, and the header comment has to mention that second route. An update made after the state has been saved reaches the live view, but I would not promise that it survives the death of the process. The method touches views, so it belongs on the main thread, and its documentation says so.

The keys "01" and "02" would now be needed in three places: `newInstance`, `onCreate` and `updateContent`. A typing error in one of them would silently produce an empty string, since `getString` falls back to "". I give them private constants with the same values, so arguments already held in saved state are still read correctly. The signature of `newInstance` does not change. The comment in `onCreateView` that says later calls do not refresh the text becomes false and has to be rewritten.

A test should show the dialog, call `updateContent`, and check both text views without reopening it. A second test should recreate the fragment after an update and expect the new strings. A third should update before the first showing, and a fourth should dismiss the dialog, change its arguments, show the same instance again and expect the current text. That last case also depends on how the base class treats `reusedView` when the view is destroyed, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a closable dialog with a title and an explanation text. newInstance stores both strings in
  * the fragment arguments, onCreate reads them back into lateinit fields, and onCreateView puts
- * them into the inflated layout. The fragment therefore has to be created through newInstance, or
- * the fields stay unassigned and onCreateView throws.
+ * them into the layout. updateContent replaces both strings later, in the arguments and, once the
+ * layout is inflated, on screen too. The fragment therefore has to get its strings through
+ * newInstance or updateContent before it is shown, or the fields stay unassigned and onCreateView
+ * throws.
  */
 package com.briderix.pie.ui.sambo
 
@@ -24,12 +26,16 @@
     private lateinit var exPlanation: String
 
     companion object {
+        // Argument keys. Saved fragment state contains them, so the values must not change.
+        private const val ARG_TITLE = "01"
+        private const val ARG_EX_PLANATION = "02"
+
         @JvmStatic
         fun newInstance(title: String, exPlanation: String): CustomerServiceDialogFragment {
             val args = Bundle()
             //设置参数内容
-            args.putString("01", title)
-            args.putString("02", exPlanation)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_EX_PLANATION, exPlanation)
             val fragment = CustomerServiceDialogFragment()
             fragment.arguments = args
             return fragment
@@ -43,8 +49,8 @@
         // Missing keys fall back to an empty string, and a null arguments bundle skips both
         // assignments.
         arguments?.let {
-            title = it.getString("01", "")
-            exPlanation = it.getString("02", "")
+            title = it.getString(ARG_TITLE, "")
+            exPlanation = it.getString(ARG_EX_PLANATION, "")
         }
     }
 
@@ -54,8 +60,8 @@
         savedInstanceState: Bundle?
     ): View? {
         ErrorReporter.setup(this)
-        // The layout is inflated and bound only on the first call. Later calls return the same
-        // reusedView, so the text set here is not refreshed.
+        // The layout is inflated only on the first call. Later calls return the same reusedView,
+        // but the current strings are written into it every time.
         if (reusedView == null) {
             val view =
                 inflater.inflate(
@@ -63,12 +69,11 @@
                     container,
                     false
                 )
-            view.findViewById<TextView>(R.id.tv_dialog_title).text = title
-            view.findViewById<TextView>(R.id.tv_exPlanation).text = exPlanation
             view.findViewById<ImageView>(R.id.img_close)
                 .setOnClickListener(this)
             reusedView = view
         }
+        bindContent()
         return reusedView
     }
 
@@ -84,4 +89,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Replaces the title and the explanation, before the dialog is shown or while it is open.
+     * The strings are stored in the arguments too, so a recreated fragment starts with them.
+     * Must be called on the main thread.
+     */
+    fun updateContent(title: String, exPlanation: String) {
+        // An existing bundle is changed in place, because setArguments throws once the fragment
+        // is added and its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_TITLE, title)
+        args.putString(ARG_EX_PLANATION, exPlanation)
+        this.title = title
+        this.exPlanation = exPlanation
+        bindContent()
+    }
+
+    /**
+     * Writes the current strings into the layout. Does nothing before the layout is inflated;
+     * onCreateView calls this again then.
+     */
+    private fun bindContent() {
+        val view = reusedView ?: return
+        view.findViewById<TextView>(R.id.tv_dialog_title).text = title
+        view.findViewById<TextView>(R.id.tv_exPlanation).text = exPlanation
+    }
 }
